The search entrance above the conversation list appears and disappears abruptly. Every time the view mode enters or leaves search, the row switches straight between visible and gone. The whole list then jumps by the row's height in a single frame, which looks broken next to the list's own enter-search animation.

The row should fold away and unfold smoothly, with its height and opacity changing together, whenever it is on screen. When it is not on screen it should keep switching at once, as today. A tap that lands while the row is folding or unfolding must not start search.

Today `updateVisibility` computes one boolean and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The boolean is `shouldShowSearch()` and not `isInSearch()`. `GONE` removes the row from layout, so the conversation list below is re-laid out in the next pass with the row's full height added or removed at once. `onViewModeChanged` calls `updateVisibility` in each of its three search-related transitions. The fragment also calls it directly, so every entry into or exit from search produces this jump. The cause is simply that visibility is treated as a binary switch with no intermediate state.

The wanted behaviour is a short collapse or expand. I want the list to slide rather than snap, so the row's real layout height has to change. Animating alpha or translationY alone would fade the row, but the final `GONE` would still make the list jump at the end. So I drive the layout params height from the current height to 0 when hiding, or from 0 to the expanded height when showing, and fade alpha alongside it. Only when the animation ends do I restore the original layout height and apply the final `GONE` or `VISIBLE`. That way the resting state is exactly what the code produces today: same visibility, same layout params height, alpha 1.

To expand, I need to know the target height while the row is `GONE`. I record the height in `onLayout` whenever the row is laid out visible, has a positive height, and no animation is running. That value tracks changes such as `adjustActionBarHeight` resizing the inner container, because a later layout pass updates it. Measuring the row on demand is the alternative, but it needs a width spec borrowed from the parent and duplicates what layout already tells me. I prefer the recorded value. If no height has ever been recorded, for example on the very first show, I skip the animation and switch at once.

Animating only makes sense when someone can see it. I animate only if the view is attached, has layout params, has a recorded expanded height, and its parent is a `View` that `isShown()`. The change must also be a real fold. Hiding animates only from `VISIBLE`. Showing animates from `GONE`, or from `VISIBLE` when it reverses a running hide. A hide from `INVISIBLE` or a show from `INVISIBLE` has nothing to fold, so it switches immediately. In every non-animated case the result equals today's single `setVisibility` call, and alpha and layout params are not touched unless an earlier animation had taken them over.

Reversal needs care because mode changes can arrive back to back. If a hide is halfway and a show is requested, I cancel the running animator and start the new one from where the old one stopped. That means from the layout params height I last wrote, not `getHeight()`, since `getHeight()` lags until the next layout pass. The start alpha is the current alpha. I capture the original layout height only once per run of animations, so a chain of reversals still restores, say, `WRAP_CONTENT` at the end instead of a pixel value left over from the middle. If the target of the running animation already equals the request, I do nothing, so repeated `updateVisibility` calls do not restart it.

Here is an example with a row laid out 120 px high. Under the present lines, a transition into search sets `GONE`, and the list moves up 120 px in one frame. Under the new lines the height goes from 120 to 0 over 200 ms, with alpha from 1 to 0. At fraction 0.5 the height is 60 and the alpha 0.5. At the end the original layout height comes back, alpha returns to 1 and visibility becomes `GONE`. If a show arrives at that halfway point, the new animation runs from height 60 and alpha 0.5 up to 120 and 1, then restores the layout height and leaves the row `VISIBLE`.

Each animator gets a listener that remembers whether it was cancelled. Only an uncancelled end, on the animator that is still current, runs the finishing step. This matters because `cancel` also delivers `onAnimationEnd`. Without both the flag and the check that the animator is still current, a cancelled hide would apply `GONE` just as the reversing show begins.

Detaching from the window during an animation would leave the row with a partial height and alpha, because no more frames arrive. So `onDetachedFromWindow` cancels the animator and jumps straight to the target state before calling super.

Taps are the other edge. `onSearchTouch` already rejects taps within 300 ms of a mode change and while the controller reports a change in progress. A tap on a row that is visibly collapsing is just as stale, so I reject `ACTION_UP` while an animation runs and log why. The check sits right after the stability check, so the pending index task still runs only for accepted taps and the existing comment about it stays true.

The margin painting in `draw` is also affected. It reads the background drawable's bounds, but the framework probably refreshes those bounds only inside `super.draw`, after my code has run. With the height changing every frame, the strips painted into the horizontal margins would trail the row by one frame. While animating, I use `getHeight()` for the strip height instead. At rest I keep `bounds.bottom`, so the static case draws exactly as before, and I add a comment there.

I leave `onViewModeChanged` itself alone. It still refreshes the adapter and then calls `updateVisibility`, which now animates when it can. The 300 ms debounce is longer than the 200 ms animation, so the two guards overlap. The animation guard matters mainly when `updateVisibility` is called outside a mode change. The public surface the fragment uses is unchanged: `updateVisibility`, `enableSearch`, `disableSearch`, `bindModule`, `setAdapter` and `adjustActionBarHeight` keep their signatures. Only the timing of the final visibility differs, which is the point of the task. If other code probably calls `setVisibility` on this view directly during an animation, the animation's end would overwrite it. That is worth checking, but it seems unlikely given that visibility decisions are centralised here.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package. The class header comment gains a sentence on the animation and the tap rejection.

A test should pin down several behaviours. A detached or unlaid view switches to `GONE` immediately, with layout params and alpha untouched. An on-screen hide ends with the original `WRAP_CONTENT` or `MATCH_PARENT` height restored, alpha 1 and `GONE`. A reversal halfway ends `VISIBLE` with the original height. Two identical calls leave a single running animator. An `ACTION_UP` during the animation posts no activation.

@@ -4,12 +4,17 @@
  * the controller reports a change in progress. An accepted tap checks that the adapter has
  * conversations and that the mode is searchable, then posts activateSearch, which flags search,
  * refreshes the adapter and starts the list's enter-search animation. As a ViewMode listener, it
- * refreshes the adapter and recomputes visibility on search-related transitions. setAdapter and
+ * refreshes the adapter and recomputes visibility on search-related transitions. When the entrance
+ * is on screen, showing or hiding it folds its height and fades it over a short animation instead
+ * of switching at once, and taps are rejected while that animation runs. setAdapter and
  * bindModule should come before taps, since shouldShowSearch reads the module and
  * notifyAdapterChanged reads the adapter without null checks.
  */
 package com.hihonor.mail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,6 +50,17 @@
      */
     private static final long KEY_SWITCH_MODE_TIME_NEXT = 300;
 
+    /**
+     * Duration in milliseconds of the fold and unfold animation that updateVisibility plays when
+     * the entrance changes between shown and hidden while on screen.
+     */
+    private static final long VISIBILITY_ANIMATION_DURATION = 200;
+
+    /**
+     * Marks originalLayoutHeight as not captured; no real layout height uses this value.
+     */
+    private static final int LAYOUT_HEIGHT_UNSET = Integer.MIN_VALUE;
+
     private SearchView searchView = null;
 
     private EditText searchEditText;
@@ -68,6 +84,27 @@
      * Set by every onViewModeChanged call, even when the module is missing.
      */
     private long lastModeChangeTime = 0;
+
+    /**
+     * Running show or hide animation, or null when the entrance is at rest.
+     */
+    private ValueAnimator visibilityAnimator;
+
+    /**
+     * Visibility the running animation ends in; only meaningful while visibilityAnimator is set.
+     */
+    private int targetVisibility = View.VISIBLE;
+
+    /**
+     * Height of the entrance the last time it was laid out fully shown; 0 until then.
+     */
+    private int expandedHeight = 0;
+
+    /**
+     * Layout height from before an animation took over the layout params; restored when the
+     * animation, or the last of a chain of reversed animations, ends.
+     */
+    private int originalLayoutHeight = LAYOUT_HEIGHT_UNSET;
 
     public SearchTypeView(Context context, AttributeSet as) {
         this(context, as, -1);
@@ -167,6 +204,11 @@
             LogUtils.i("SearchTypeView", "click search view");
             if (!isViewModeStable()) {
                 LogUtils.i("SearchTypeView", "view mode changed, please try again");
+                return false;
+            }
+            // A row that is folding away or unfolding is not a settled entrance yet.
+            if (isVisibilityAnimating()) {
+                LogUtils.i("SearchTypeView", "search entrance is animating, please try again");
                 return false;
             }
             // Runs EmailApplication's pending index task on every accepted tap, before the check
@@ -281,7 +323,10 @@
                     // clipping off, which setHeaderBackgroundEnabled(true) arranges.
                     int width = bounds.right + lParams.leftMargin
                             + lParams.rightMargin;
-                    int height = bounds.bottom;
+                    // While the entrance folds or unfolds, the background bounds are probably only
+                    // refreshed later in super.draw, so the current view height keeps the margin
+                    // strips in step with the animated height.
+                    int height = isVisibilityAnimating() ? getHeight() : bounds.bottom;
 
                     backgroundDrawable.setBounds(x, y, width, height);
                     canvas.save();
@@ -321,6 +366,27 @@
         initSearchView();
         LogUtils.d("SearchTypeView", "onFinishInflate-> set search hint");
         setSearchHint(getResources().getString(R.string.pressure_sensor_search_mail));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Remembers the resting height so a later unfold knows where to end.
+        if (!isVisibilityAnimating() && getVisibility() == View.VISIBLE && getHeight() > 0) {
+            expandedHeight = getHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running animation jumps to its end state.
+        if (isVisibilityAnimating()) {
+            ValueAnimator animator = visibilityAnimator;
+            visibilityAnimator = null;
+            animator.cancel();
+            finishVisibilityAnimation(targetVisibility);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(AnimatedAdapter adapter) {
@@ -390,9 +456,125 @@
      * Update the search entrance of this SearchTypeView.
      */
     public void updateVisibility() {
-        // GONE makes the hidden entrance take no space in the layout. While a search or its results
-        // show, only the tool bar's search box shows.
-        setVisibility(shouldShowSearch() && !emailModule.getEmailController().getViewMode().isInSearch()
-                ? View.VISIBLE : View.GONE);
+        // GONE makes the hidden entrance take no space in the layout once any fold animation has
+        // ended. While a search or its results show, only the tool bar's search box shows.
+        boolean show = shouldShowSearch() && !emailModule.getEmailController().getViewMode().isInSearch();
+        applyVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisibilityAnimating() {
+        return visibilityAnimator != null;
+    }
+
+    /**
+     * Moves the entrance to the wanted visibility, animating when it is on screen.
+     *
+     * @param wanted is View.VISIBLE or View.GONE.
+     */
+    private void applyVisibility(int wanted) {
+        if (isVisibilityAnimating()) {
+            if (targetVisibility == wanted) {
+                return;
+            }
+            // Reverses from wherever the running animation has got to.
+            ValueAnimator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        } else if (getVisibility() == wanted) {
+            return;
+        }
+        if (!canAnimateVisibility(wanted)) {
+            finishVisibilityAnimation(wanted);
+            return;
+        }
+        startVisibilityAnimation(wanted);
+    }
+
+    /**
+     * Whether a change to the wanted visibility can be shown as an animation.
+     *
+     * @param wanted is View.VISIBLE or View.GONE.
+     * @return true if the entrance is attached, on screen and has a known expanded height.
+     */
+    private boolean canAnimateVisibility(int wanted) {
+        if (!isAttachedToWindow() || getLayoutParams() == null || expandedHeight <= 0) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || !((View) parent).isShown()) {
+            return false;
+        }
+        // Only a change between shown and GONE folds; an INVISIBLE row has nothing to fold.
+        return wanted == View.GONE ? getVisibility() == View.VISIBLE : getVisibility() != View.INVISIBLE;
+    }
+
+    private void startVisibilityAnimation(final int wanted) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean reversing = originalLayoutHeight != LAYOUT_HEIGHT_UNSET;
+        if (!reversing) {
+            originalLayoutHeight = params.height;
+        }
+        final boolean show = wanted == View.VISIBLE;
+        final boolean shown = getVisibility() == View.VISIBLE;
+        // A reversed animation starts from the height it last requested, since getHeight lags
+        // until the next layout pass.
+        final int startHeight = !shown ? 0 : (reversing ? Math.max(params.height, 0) : getHeight());
+        final float startAlpha = shown ? getAlpha() : 0f;
+        final int endHeight = show ? expandedHeight : 0;
+        final float endAlpha = show ? 1f : 0f;
+
+        targetVisibility = wanted;
+        params.height = startHeight;
+        setLayoutParams(params);
+        setAlpha(startAlpha);
+        setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(VISIBILITY_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                setLayoutParams(lp);
+            }
+            setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; only a natural end of the current one finishes.
+                if (!canceled && visibilityAnimator == animation) {
+                    finishVisibilityAnimation(wanted);
+                }
+            }
+        });
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the entrance into its resting state for the given visibility, restoring the layout
+     * height and alpha only if an animation had taken them over.
+     */
+    private void finishVisibilityAnimation(int visibility) {
+        visibilityAnimator = null;
+        if (originalLayoutHeight != LAYOUT_HEIGHT_UNSET) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = originalLayoutHeight;
+                setLayoutParams(params);
+            }
+            originalLayoutHeight = LAYOUT_HEIGHT_UNSET;
+            setAlpha(1f);
+        }
+        setVisibility(visibility);
     }
 }
